The real-name verification screen only checks that the ID card number field is not blank. Anything else is sent to the server as it was typed: a few digits, a number with a mistyped digit, or a number ending in a lowercase "x". The user then waits on the loading popup and gets back a failure that says nothing useful. The screen should catch malformed ID card numbers before any request is made. A mistyped number should get a clear "format incorrect" message. A valid number typed with a lowercase check character should be accepted and sent in its standard upper-case form.

Today the click handler for `btn_certification` runs two guards. It trims the real name and shows "真实姓名不能为空！" if that is empty. It then trims the ID card number and shows "身份证号码不能为空！" if that is empty. Once both pass, it hides the keyboard and calls `userCertificationRealName()`. That method opens the "更新中..." popup and sends the trimmed name as "name" and the trimmed number as "idcard" through the presenter. Nothing between the emptiness check and the request looks at what the number actually is.

This is the gap. A resident ID number has a fixed structure: seventeen digits, then a check character that is a digit or X. Digits seven to fourteen hold the birth date as yyyyMMdd. The last character is a weighted mod-11 checksum over the first seventeen. The current code accepts "12345" or a number with one digit transposed just as readily as a real one. It also passes a lowercase "x" through untouched. A typo costs the user a round trip and a loading popup, and on failure the screen stays open with whatever error text the server returns.

The fix belongs in this activity because the activity owns the form and already does the pre-request validation. I add a third branch to the existing if/else-if chain after the blank check. It shows "身份证号码格式不正确！" and returns when the number is malformed. The earlier branches stay in place, so the order of messages is unchanged. With both fields empty, only the name toast still shows. A blank number still gets the blank message rather than the format one, because the format check only runs after the emptiness check has passed.

For normalisation I read the field once through a small private getter. It trims the text and upper-cases it with `Locale.ROOT`. Using the root locale matters because a Turkish-style default locale would otherwise affect case mapping. It does not matter for X itself, but pinning it is the safe habit. The same getter feeds both the format check and the "idcard" parameter. That way the comment in `userCertificationRealName()`, which promises the request carries exactly the text that passed the checks, stays true. I rewrite that comment to describe the normalisation instead of plain trimming.

Callers will notice one outward difference: the "idcard" value now carries an upper-case X where the user typed a lowercase one. Digits-only numbers are sent exactly as before. The "name" value is still the trimmed name, and the parameter keys are unchanged. The upper-case X is the canonical form of the number, so the server should probably expect it anyway.

The validation itself has three steps. First, a regular expression `\d{17}[\dX]` runs through `String.matches`. That anchors the whole string, so it rules out wrong lengths and stray characters, including inner spaces that trimming leaves alone. Second, the eight characters at positions 6 to 14 are parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`. A `ParseException` or a date after today rejects the number. Non-lenient parsing matters because the default lenient mode would quietly turn 19490231 into a March date. Third, the checksum: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The last character must equal the entry at sum mod 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays on the class, so they are not rebuilt on every click.

I considered using only the regular expression, or also accepting the old fifteen-digit format. The pattern alone would still let every single-digit typo through, and that is the most common real mistake. The checksum is cheap and catches it. Fifteen-digit numbers are the legacy first-generation form, which is no longer issued or valid for verification. Accepting them would mean reimplementing their conversion, which this screen has no use for. So only the eighteen-character form passes.

Here is a worked example with "11010519491231002x". Today it passes the blank check and is sent with its lowercase x. Under the new code the getter yields "11010519491231002X", which matches the pattern. The birth date 19491231 parses. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number is accepted and sent as "11010519491231002X". Change the last character to "1" and today the request still goes out. Now the toast reports the format error and no popup opens.

A second example: "12345" is sent to the server today. Now it fails the pattern and never reaches the date parse or the checksum. The ordering in `isValidIdCardNumber` also guarantees that `substring(6, 14)` and `charAt(17)` only run on a string already known to be eighteen characters long. So no index can go out of range, and subtracting '0' only ever happens on digits.

Edge cases worth noting: a number born today passes, because the check is `!date.after(new Date())`, not before. A full-width digit typed from some IMEs would fail the pattern. That is acceptable, because `\d` in Java matches only ASCII digits by default, and those characters would not be a valid submission anyway. Whitespace-only input still hits the blank branch first. The success and failure callbacks are untouched, and the loading popup is still opened only after all checks pass. The class header comment now says only that both fields are non-blank, so I update it to mention the format check, the normalised upper-case X, and the new error path.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported next to the existing `HashMap` and `Map` imports. Nothing else in the program changes. The Dagger `inject` signature, the generated members injector and the view binding's `onClick(View)` call all keep working as they do.

A test should cover several cases. The known-valid number should pass in both upper and lower case, and the lowercase one should reach the presenter upper-cased. The same number with any single digit altered should fail. Lengths of seventeen and nineteen should be rejected. An impossible birth date such as 19490231 with an otherwise consistent checksum should be rejected, and so should a birth date in the future. The blank-field messages and their order should stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an ID card number, checks that both are non-blank, and sends them
- * through the presenter as "name" and "idcard". A loading popup opens before the request and is
+ * Collects a real name and an ID card number, checks that both are non-blank and that the number
+ * is a well-formed 18-character resident ID (pattern, birth date and check character), and sends
+ * them through the presenter as "name" and "idcard", with a lowercase check character sent as the
+ * standard upper-case X. A malformed number is reported locally and no request is made. A loading
+ * popup opens before the request and is
  * closed in both result callbacks. On success the screen shows the server message, posts a
  * UserDetailsFlushBean tagged USER_CERTIFICATION_REAL_NAME, and finishes; on failure it shows the
  * error and stays open for another try.
@@ -26,7 +29,11 @@
 import com.norroza.secret_chat.utils.ToastUtils;
 import com.norroza.secret_chat.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +50,11 @@
     EditText edIdentificationCard;
     @BindView(R.id.btn_certification)
     TextView btnCertification;
+
+    /** Weights applied to the first 17 digits of an ID card number for the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initInject() {
@@ -80,12 +92,16 @@
         switch (view.getId()) {
             case R.id.btn_certification:
                 // Input is trimmed first, so whitespace alone counts as empty; the name is checked
-                // first, so with both fields empty only the name toast shows.
+                // first, so with both fields empty only the name toast shows. The ID card format is
+                // only checked once the number is known to be non-blank.
                 if (TextUtils.isEmpty(edRealName.getText().toString().trim())) {
                     ToastUtils.toastText("真实姓名不能为空！");
                     return;
                 } else if (TextUtils.isEmpty(edIdentificationCard.getText().toString().trim())) {
                     ToastUtils.toastText("身份证号码不能为空！");
+                    return;
+                } else if (!isValidIdCardNumber(getIdCardNumber())) {
+                    ToastUtils.toastText("身份证号码格式不正确！");
                     return;
                 }
                 // Hides the keyboard before the loading popup appears over the form.
@@ -98,10 +114,10 @@
     private void userCertificationRealName(){
         showLoadPop("更新中...");
         Map<String, Object> params = new HashMap<>();
-        // The values are trimmed again here, so the request carries exactly the text that passed
-        // the checks.
+        // The name is trimmed again and the number goes through the same normalisation as the
+        // format check, so the request carries exactly the text that passed the checks.
         params.put("name",edRealName.getText().toString().trim());
-        params.put("idcard",edIdentificationCard.getText().toString().trim());
+        params.put("idcard",getIdCardNumber());
         mPresenter.userCertificationRealName(params);
     }
     @Override
@@ -119,4 +135,43 @@
         closeLoadPop();
         ToastUtils.toastText(error);
     }
+
+    /**
+     * Returns the entered ID card number trimmed and with a lowercase check character turned into
+     * the upper-case X that the standard uses.
+     */
+    private String getIdCardNumber() {
+        return edIdentificationCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID: 17 digits plus a digit or X, a real birth date that is
+     * not in the future, and a matching weighted check character.
+     */
+    private boolean isValidIdCardNumber(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Strict parsing, so impossible dates such as a 31st of February are rejected instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
